The settings tests check that values get saved, but never that the settings screen reads them back when it starts again. The restore test even says the screen "opens showing 30 and an unchecked box" without asserting it. The status-bar test only covers the fullscreen case and never the ordinary one, so a screen that always went fullscreen would pass.

I want cases that show:
- a saved size and a cleared status-bar box survive a fresh start of the settings screen, including where the size bar opens;
- screens keep their status bar while the box is checked and again after restore.

The test class drives the settings screen under Robolectric and checks what it writes to the shared preferences file. Two kinds of behaviour get pinned down. The first is writing: the size dialog saves only a moved size confirmed with OK, and tapping the notification row toggles and stores a boolean. The second is reading by other screens: the saved text size shows in the main list rows and the detail text, and a cleared box gives a later screen the fullscreen window flag.

What no test checks is the settings screen reading its own values. Every test that changes a value looks at the same Setting instance it changed. A label that only updates in memory after a click would pass everything as it stands, even if the screen read nothing back from preferences in its own startup.

The restore test shows this gap most clearly. It commits a size of 30 and a false notification flag, starts Setting, and has a comment claiming the screen opens showing 30 and an unchecked box. Nothing asserts that. The test goes straight to clicking restore and checks only the post-restore state. If Setting ignored the stored values at start, the restore test would still pass, because the defaults it checks afterwards are the same values an ignorant screen would show anyway. I want the comment's claim turned into two assertions before the restore click: the label reads "[ 30 ]" and the checkbox is not checked.

The status bar has a matching hole. statusBarRowTogglesAndSavesAndLaterScreensAreFullscreen asserts that a MainActivity started after clearing the box carries FLAG_FULLSCREEN. It never asserts the opposite: with the box checked, whether by default or after toggling back, a new screen should not be fullscreen. A screen that set the flag unconditionally would satisfy the existing check.

The second toggle in that test also leaves something out. It verifies that true was saved, but not that the checkbox shows it. The first toggle does check the checkbox, so the second should too.

The size bar's opening position matters as well. sizeDialogSavesOnlyAMovedSizeOnOk already checks that the default size 16 opens the bar at progress 8. The sizeDialog helper's comment states the mapping: progress is the size minus 8, so 20 sets progress 12. What nobody checks is that a saved size reopens the bar at the matching progress.

Here is an example of what I want pinned. Under the present lines, save 20 through the dialog, clear the box, then start a second Setting. No assertion runs on that second screen. Under the new lines it must show "[ 20 ]", an unchecked box, and a bar opening at progress 12. Then an OK on the unmoved bar must leave the stored size at 20 rather than writing 16 or anything else.

The restore example works the same way. Today, committing 30 and false and then starting Setting produces no check of the starting state at all. With the change, the screen must read "[ 30 ]" and be unchecked before restore. After restore, it must read "[ 16 ]" and be checked, as today. On top of that, a freshly started Setting must open the bar at progress 8, and a freshly started MainActivity must not be fullscreen.

Two small helpers keep the new cases readable, in the style of the existing sizeLabel and sizeDialog.

The first opens the size dialog, reads the bar's progress and dismisses the dialog without touching the bar. The existing opening check in sizeDialogSavesOnlyAMovedSizeOnOk does exactly that in three lines, fetching the latest dialog twice. It can use the helper while keeping the same assertion of 8. The class header warns that a dialog lookup must directly follow the click that opens it, and the helper keeps click and lookup adjacent.

The second helper starts a screen and reports whether its window has FLAG_FULLSCREEN. The existing flags computation moves into it, and the existing fullscreen assertion keeps its meaning as assertTrue on the helper. This also lets the new negative checks be one line each. WindowManager stays imported because the helper uses it.

I considered asserting the reopened progress on the same Setting instance right after OK saves 20. That would not show the screen reading preferences on start; the instance could simply keep the number it just saved. Starting a fresh Setting tests the stronger property. For the same reason, the post-restore progress check runs on a newly started screen rather than the one restore was clicked on.

For the fullscreen negatives I start MainActivity, as the existing assertion does. It starts with a null argument in the other tests. Category and detail screens are reached through taps, and starting them directly might need extras I would rather not guess at.

There are edge cases in ordering. In the status-bar test, the first negative check runs before the row is tapped, so preferences are still empty and the default true should apply. ShadowDialog.getLatestDialog is global, so in the new test each progress read must come right after the click that opens the dialog on the second Setting instance; the helper guarantees that. The unmoved OK in the new test uses the existing sizeDialog helper with size 0, which leaves the bar where it opened.

No existing assertion is dropped or weakened. The progress-8 check and the fullscreen check survive through the helpers. Every other change either adds assertions to existing tests or is the one new test for reading back on restart. The class comment gains a mention that the screen's own startup is now covered too.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: opening it, the text size, the status bar and restore. */
+/**
+ * The settings screen: opening it, the text size, the status bar, restore, and showing saved
+ * values again when it starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -49,6 +52,27 @@
 	 */
 	private static String sizeLabel(Setting setting) {
 		return text(setting.getWindow().getDecorView(), R.id.sizeTextView).getText().toString();
+	}
+
+	/**
+	 * Opens the size dialog, reads where its bar starts and dismisses it without moving the bar.
+	 * The lookup directly follows the click, as the latest-dialog fetch requires.
+	 */
+	private static int openingProgress(Setting setting) {
+		setting.findViewById(R.id.sizeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int progress = ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).getProgress();
+		dialog.dismiss();
+		return progress;
+	}
+
+	/**
+	 * Starts {@code screen} afresh and reports whether its window carries the fullscreen flag,
+	 * which is how a cleared status-bar box shows on later screens.
+	 */
+	private static boolean startsFullscreen(Class<? extends Activity> screen) {
+		int flags = start(screen, null).getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
@@ -86,10 +110,8 @@
 	@Test
 	public void sizeDialogSavesOnlyAMovedSizeOnOk() {
 		Setting setting = start(Setting.class, null);
-		setting.findViewById(R.id.sizeLayout).performClick();
 		// The default size 16 opens the bar at progress 8.
-		assertEquals(8, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sizeSeekBar)).getProgress());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(8, openingProgress(setting));
 
 		// Cancel and close both dismiss with a moved bar; the check below shows neither saved.
 		for (int button : new int[] {R.id.cancelButton, R.id.closeButton}) {
@@ -123,17 +145,41 @@
 		CheckBox checkbox = setting.findViewById(R.id.notificationCheckbox);
 		// the checkbox leaves the tap to its row, whose handler saves it
 		assertFalse(checkbox.isClickable());
+		// While the box is still checked by default, a new screen keeps its status bar.
+		assertFalse(startsFullscreen(MainActivity.class));
 		setting.findViewById(R.id.notificationLayout).performClick();
 		assertFalse(checkbox.isChecked());
 		// The read defaults to true, so it passes only if false was actually saved.
 		assertFalse(preferences().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, true));
 		// A screen started after the box is cleared gets the fullscreen window flag.
-		int flags = start(MainActivity.class, null).getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(startsFullscreen(MainActivity.class));
 
 		setting.findViewById(R.id.notificationLayout).performClick();
 		// The default here is false, so only a saved true passes.
 		assertTrue(preferences().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false));
+		assertTrue(checkbox.isChecked());
+		// Once the box is checked again, screens started afterwards keep their status bar.
+		assertFalse(startsFullscreen(MainActivity.class));
+	}
+
+	@Test
+	public void savedSettingsShowWhenSettingStartsAgain() {
+		// Size 20 and a cleared box are saved through the first screen.
+		Setting first = start(Setting.class, null);
+		sizeDialog(first, 20, R.id.okButton);
+		first.findViewById(R.id.notificationLayout).performClick();
+
+		// A fresh screen reads them back rather than showing the defaults.
+		Setting again = start(Setting.class, null);
+		assertEquals("[ 20 ]", sizeLabel(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.notificationCheckbox)).isChecked());
+		// The saved size 20 opens the bar at progress 12.
+		assertEquals(12, openingProgress(again));
+
+		// OK with the bar left where it opened keeps the saved size.
+		assertFalse(sizeDialog(again, 0, R.id.okButton).isShowing());
+		assertEquals(20, preferences().getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
+		assertEquals("[ 20 ]", sizeLabel(again));
 	}
 
 	@Test
@@ -142,6 +188,8 @@
 		preferences().edit().putInt(Constant.SETTING_TEXT_SIZE_KEY, 30)
 				.putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false).commit();
 		Setting setting = start(Setting.class, null);
+		assertEquals("[ 30 ]", sizeLabel(setting));
+		assertFalse(((CheckBox) setting.findViewById(R.id.notificationCheckbox)).isChecked());
 		setting.findViewById(R.id.restoreBtn).performClick();
 		assertEquals(16, preferences().getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
 		assertTrue(preferences().getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false));
@@ -149,5 +197,9 @@
 		assertTrue(((CheckBox) setting.findViewById(R.id.notificationCheckbox)).isChecked());
 		// The toast text ends in a space and is matched exactly.
 		assertEquals("Setting restored successfully ", ShadowToast.getTextOfLatestToast());
+		// Screens started after restore see the defaults: the bar opens at progress 8 for size 16,
+		// and the status bar stays.
+		assertEquals(8, openingProgress(start(Setting.class, null)));
+		assertFalse(startsFullscreen(MainActivity.class));
 	}
 }
